The countdown display works, but its code repeats itself. Splitting the span into days, hours and minutes goes through a throwaway integer array that is then unpacked by index. The "cancel any running timer" check is written out twice. Reattaching the view restarts the countdown through the public start entry point, so the stored end time is recalculated on every reattach. It can creep forward by the few milliseconds between two clock reads. The display logic should be simpler, and the end time should be set only by an explicit start. Visible behaviour must not change.

The view shows a remaining span as three numbers: days, hours and minutes. Two steps produce them. toDaysHoursMinutes converts milliseconds with java.util.concurrent.TimeUnit, taking modulo 60 for minutes and modulo 24 for hours, and packs the results into an int array in the order days, hours, minutes. set then unpacks that array by index into the three TimeUnit views. The array has no other use, and the local named hms suggests hours, minutes, seconds, which is not what it holds.

Timer handling has a similar problem. startCountDown logs the request, cancels any existing CountDownTimer, stores countDownEnd as elapsed realtime plus the span, shows the span and starts a new timer ticking every 60000 ms. onDetachedFromWindow repeats the same null check and cancel. onAttachedToWindow computes what remains until countDownEnd and, if that is positive, calls startCountDown(remaining).

That last call does more than restart the ticking. Because it goes through the public entry point, it also rewrites countDownEnd from a fresh SystemClock.elapsedRealtime() read. Take startCountDown(600000) at elapsed time 1,000,000, which gives countDownEnd 1,600,000. If the view detaches and reattaches at 1,240,000, remaining is 360,000. startCountDown(360000) then reads the clock again, possibly at 1,240,001, and stores 1,600,001. The shift is tiny, but it happens on every reattach and only in one direction. The stored end is meant to be a fixed point that the caller chose, not something a lifecycle callback redefines.

My plan is to split startCountDown in two. The public method keeps its signature, since two screens call startCountDown with a computed delta. It stores countDownEnd and hands the span to a private runTimer. runTimer holds the existing body minus the end-time line: the debug log, the cancel, the immediate set and the CountDownTimer creation. onAttachedToWindow calls runTimer(remaining) instead of startCountDown, so reattaching only resumes the display and leaves countDownEnd alone. On reattach, runTimer receives exactly the remaining time computed against the unchanged end.

The cancel check moves into a small cancelTimer method. runTimer and onDetachedFromWindow both call it. Cancelling inside runTimer matters because onAttachedToWindow can run while a timer is still alive. The dialog, for example, probably calls startCountDown before its view is attached. The old code handled that through startCountDown's own cancel, and runTimer must keep it. I keep the comment that says cancelling first means only one timer ever updates the units, because it still describes the line under it.

I keep the debug log in runTimer rather than in startCountDown, so a reattach still writes the same "startCountDownTimer millisInFuture=" line as before. The only ordering change is that countDownEnd is now computed just before the log rather than just after it. The two happen within the same call, with no code between them that waits.

For the display, I fold toDaysHoursMinutes into set. set converts the milliseconds directly and passes each part to its unit. The arithmetic stays the same: days are toDays truncated, hours are toHours modulo 24, minutes are toMinutes modulo 60, each cast to int as before. 90,061,000 ms still gives 1 day, 1 hour and 1 minute. 90,000,000 ms gives 1 day, 1 hour and 0 minutes under both versions. I move the comment about truncation and dropped seconds into the javadoc of set, so it stays next to the code it describes. I keep the fully qualified java.util.concurrent.TimeUnit, because the bare name already refers to the digit view type in this package. A local holding MILLISECONDS keeps the three lines short.

I considered a more general version that keeps the units in an array and loops over divisors. With exactly three fixed units, each with its own range and no cap on days, the loop would need parallel tables and a special case for days. That is no clearer than three direct lines. The array-free form is the real simplification.

I also considered leaving onAttachedToWindow on startCountDown and just tolerating the drift. But the whole point of storing countDownEnd against elapsed realtime is to keep the end fixed across detach periods, including deep sleep. Letting the reattach path redefine it works against that design, and separating "set the end" from "run the display" is exactly what removes the duplication.

Edge cases stay as they were. If the timer has finished or the end has passed, remaining is zero or negative and nothing restarts, so the last values stay on screen, as the comment in onAttachedToWindow says. I extend that comment to say the stored end time is kept. If startCountDown has never been called, countDownTimer is null and reattaching does nothing. A caller that passes a new span replaces both the end time and the timer, as before. onFinish stays empty, so the units keep the value from the last tick.

Nothing outside this class has to change. startCountDown keeps its name, parameter and visible effect. The new methods are private, and init and the three unit fields are untouched. The header comment still holds: the full span is shown at once, updates happen every minute, and reattaching restarts with only the time that remains.

A test should pin down three things. First, set shows 1, 1, 1 for 90,061,000 ms and 1, 1, 0 for 90,000,000 ms, with a driven clock. Second, after startCountDown, a detach and a reattach, countDownEnd equals its original value exactly, and the units show the remaining span rounded down to minutes. Third, calling startCountDown twice leaves only the second timer updating the units.

@@ -34,27 +34,15 @@
     }
 
 
-    private int[] toDaysHoursMinutes(long milliseconds) {
-
-        // Each part is truncated and seconds are dropped, so 90,061,000 ms gives 1 day, 1 hour and
-        // 1 minute.
-        long mins = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(
-                milliseconds) % 60;
-
-        long hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(
-                milliseconds) % 24;
-
-        long days = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(
-                milliseconds);
-        return new int[]{(int) days, (int) hours, (int)mins};
-    }
-
-    private void  set(long milliSecond) {
-         int[] hms = toDaysHoursMinutes(milliSecond);
-
-        daysUnit.setValue(hms[0]);
-        hoursUnit.setValue(hms[1]);
-        minutesUnit.setValue(hms[2]);
+    /**
+     * Shows the span on the three units. Each part is truncated and seconds are dropped, so
+     * 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+     */
+    private void set(long milliSecond) {
+        java.util.concurrent.TimeUnit ms = java.util.concurrent.TimeUnit.MILLISECONDS;
+        daysUnit.setValue((int) ms.toDays(milliSecond));
+        hoursUnit.setValue((int) (ms.toHours(milliSecond) % 24));
+        minutesUnit.setValue((int) (ms.toMinutes(milliSecond) % 60));
     }
 
 
@@ -66,7 +54,19 @@
         minutesUnit = (TimeUnit) findViewById(ViewIds.minutes);
     }
 
+    /**
+     * Counts down from millisInFuture, measured from now. The end time is stored so that a
+     * reattach can resume with what remains.
+     */
     public void startCountDown(long millisInFuture) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Shows the span at once and ticks until it runs out. The stored end time is not touched.
+     */
+    private void runTimer(long millisInFuture) {
 
         if (Logger.DEBUG) {
             Logger.debug("ScoreBoard", "startCountDownTimer " +
@@ -74,10 +74,7 @@
         }
 
         // Cancelling first means only one timer ever updates the units.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        cancelTimer();
         set(millisInFuture);
         // Ticks every 60 s. The timer is kept so that a new call or a detach cancels it.
         countDownTimer = new CountDownTimer(millisInFuture, 60000) {
@@ -94,24 +91,28 @@
         }.start();
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (countDownTimer != null) {
             // Restarts only if a timer was started before and time remains; otherwise the last
-            // values stay.
+            // values stay. The stored end time is kept as it is.
             long remaining = countDownEnd - SystemClock.elapsedRealtime();
             if (remaining > 0) {
-                startCountDown(remaining);
+                runTimer(remaining);
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
